The JPEG 2000 image encoder takes its UUID box, XML box and colour map only as raw byte arrays. Anyone holding a `java.util.UUID` with a payload, a DOM document or an `IndexColorModel` must first work out byte order, text encoding or palette layout, and a mistake ends up silently in the written file. The encoder should accept these Java values directly. XML should always be stored as UTF-8 with a matching declaration, and a document that can't be serialised should give an `IOException` before the encoder is touched. Palette transparency may be dropped, but that must be documented. Existing byte array calls must behave as before.

The three setters I am concerned with are thin. `setUuidBox` takes a `byte[]` and passes it to `setUUIDBox` with the handle, `setXmlBox` does the same through `setXMLBox`, and `setColorMap3` passes three byte arrays on with -1 as the last argument. Nothing on the way looks at the content. Their documentation says "the UUID data", "the XML data" and "Sets a color map for the image", which leaves a caller to guess what the bytes have to look like.

That guess matters because each of the three has a layout that is easy to get wrong. A JP2 UUID box holds a sixteen byte identifier followed by free data. An XML box holds an encoded document, so a character encoding has been chosen by the time bytes exist. A palette is three parallel arrays that have to agree in length. None of these mistakes fails in Java; the result is a file that a reader misinterprets or whose metadata it ignores.

The natural Java values all exist in the standard library: `java.util.UUID`, `org.w3c.dom.Document` and `java.awt.image.IndexColorModel`. I want this class to accept them and do the translation itself, since it is the place where Java values meet the native library. The model encoder already calls `setUuidBox` with a ready array and `setColorMap3` with three arrays, so both calls have to stay exactly as they are. I therefore add methods beside them and leave the bodies of the existing ones alone.

For the UUID box I add a two-argument form of `setUuidBox` that takes the identifier and the payload. The bytes are assembled in a `ByteBuffer` of `UUID_LENGTH + data.length`, with the most significant long first, then the least significant long, then the payload. A `ByteBuffer` is big-endian unless told otherwise, which gives the identifier in the same order as its printed form. The combined array then goes through the existing one-argument method, so there is still one route to the native call.

Take the identifier 00112233-4455-6677-8899-aabbccddeeff with a payload of 1, 2, 3. Under the present lines a caller who passes only the payload hands over three bytes, and nothing points out that the identifier is missing. With the new method the array is nineteen bytes long: 00 11 22 33 and so on up to ff, then 01 02 03. An empty payload gives exactly the sixteen identifier bytes, which needs no special case.

This does assume that the native side wants the identifier at the front of the array it receives. That is probably so, because the existing setter has no separate argument for it and JP2 defines the box that way. It still has to be checked once by reading back a written file, and I would do that before anybody relies on the new form.

XML is the trickier one. Accepting a `String` looks simplest, but a string may start with a declaration that names another encoding. If I encoded such text as UTF-8, the declaration would contradict the bytes, and fixing that means picking the declaration apart by hand. A DOM document has no such conflict, because the declaration is produced together with the bytes. So I take a `Document` and leave text that is already encoded to the byte array method.

To serialise it I choose the DOM load and save interfaces over a `Transformer`. `LSOutput` has an explicit encoding that takes precedence over whatever encoding the document remembers from its source, which is precisely the guarantee I am after. With an identity transform I would have to be more careful about documents parsed from another encoding, and the document type would need copying by hand. The load and save interfaces are part of the platform, so no new dependency comes in.

Consider a document whose root `a` contains the single character é, parsed from an ISO-8859-1 file. Today a caller who passes on the source bytes sends E9 for that character, and a caller who re-encodes the text but keeps the old declaration sends C3 A9 under a declaration that claims ISO-8859-1. With the new method the character is always C3 A9 and the declaration says UTF-8, whatever the source was.

Serialising can fail. The DOM implementation may lack load and save support, in which case `getFeature` returns null; `write` may return false; or it may throw an `LSException`, which is unchecked. All three become an `IOException`, with the `LSException` kept as the cause. The work happens into a `ByteArrayOutputStream` before `setXmlBox` is called, so a failed document never reaches the native encoder in part. The price is that the whole document sits in memory, but the existing setter takes a complete array anyway.

I give the XML method its own name, `setXmlDocument`, and don't overload `setXmlBox`. A second one-argument `setXmlBox` taking a reference type would make a literal null argument ambiguous for the compiler. The two-argument UUID form has no such problem. `setColorMap` with a single `IndexColorModel` differs in argument count from the five-argument call made inside `setColorMap3`, so it can't be confused with that either.

For the palette I size the three arrays by `getMapSize()`, fill them with `getReds`, `getGreens` and `getBlues`, and go through `setColorMap3`. A four-colour model gives three arrays of four bytes, and the native call gets the same -1 it gets now. That keeps the new method on the path the model encoder already uses. Alpha has nowhere to go, since the call carries only red, green and blue. Rejecting every model with a transparent entry would shut out ordinary palettes, so I drop the transparency and say so in the method's documentation.

Some comments have to move along. The class description speaks of a direct mapping to the native library, which is no longer the whole story once some methods prepare their input, so it gets a paragraph about that. The byte array setters should state that their argument is the complete box content and is passed on unchanged, and `setColorMap3` should point to the new form for those who hold a colour model. The box identifier length and the encoding name become named constants, so the conversion code reads without bare literals.

The two conversions sit in static methods with package visibility, so a test can exercise them without opening an encoder. The tests should pin the nineteen byte example, the empty payload, and a document with a non-ASCII character from an ISO-8859-1 source whose output parses back to the same text and declares UTF-8. A document whose implementation offers no load and save support should give an `IOException`. The palette needs an encoder, so the useful check there is to write a small indexed image both ways and compare the palettes that are read back.

@@ -3,11 +3,25 @@
 import com.luciad.internal.format.raster.jpeg2000.LcdJPEG2000Encoder;
 import com.luciad.internal.format.raster.jpeg2000.TLinJPEG2000Initializer;
 
+import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
+import org.w3c.dom.ls.LSOutput;
+import org.w3c.dom.ls.LSSerializer;
 
 /**
  * The encoder provides a direct mapping from Java to the native JPEG 2000 library.
+ * <p/>
+ * The content of the UUID box, the XML box and the color map can be given either as raw bytes,
+ * which are passed on as they are, or as the corresponding Java objects, which are first converted
+ * to the bytes that belong in the file.
  */
 class TLcdJPEG2000ImageEncoder {
 
@@ -21,6 +35,16 @@
   public static final int ENCODER_OPTION_1 = 1;
 
   public static final int ENCODER_OPTION_2 = 2;
+
+  /**
+   * The number of bytes that the identifier takes at the start of a UUID box.
+   */
+  private static final int UUID_LENGTH = 16;
+
+  /**
+   * The encoding of XML documents that are converted by this class.
+   */
+  private static final String XML_ENCODING = "UTF-8";
 
   private String fileName;
 
@@ -157,28 +181,68 @@
   /**
    * Set the UUID box
    *
-   * @param uuid the UUID data
+   * @param uuid the complete content of the box, the identifier included; it is passed on unchanged
    */
   public void setUuidBox(byte[] uuid) {
     setUUIDBox(handle, uuid);
-
+  }
+
+  /**
+   * Set the UUID box from an identifier and the data that goes with it
+   *
+   * @param id   the identifier that tells readers how to interpret the data
+   * @param data the data that follows the identifier, possibly empty
+   */
+  public void setUuidBox(UUID id, byte[] data) {
+    setUuidBox(toUuidBoxContent(id, data));
   }
 
   /**
    * Set XML box
    *
-   * @param xml the XML data
+   * @param xml the encoded XML document; it is passed on unchanged
    */
   public void setXmlBox(byte[] xml) {
     setXMLBox(handle, xml);
   }
 
   /**
-   * Sets a color map for the image
+   * Set XML box from a DOM document. The document is always stored as UTF-8, whatever the encoding
+   * of the source it was read from.
+   *
+   * @param document the XML document
+   * @throws IOException if the document cannot be serialized; the XML box is not set in that case
+   */
+  public void setXmlDocument(Document document) throws IOException {
+    // Serialize completely first, so a failure never reaches the native encoder.
+    byte[] xml = toXmlBytes(document);
+    setXmlBox(xml);
+  }
+
+  /**
+   * Sets a color map for the image. Use {@link #setColorMap(IndexColorModel)} if the colors come
+   * from a color model.
    */
   public void setColorMap3(byte[] red, byte[] green, byte[] blue) {
-    // Passes -1 as the size argument; the other overload lets the caller give an explicit size.
+    // Passes -1 as the size argument; setColorMap2 lets the caller give an explicit size.
     setColorMap(handle, red, green, blue, -1);
+  }
+
+  /**
+   * Sets the color map for the image to the colors of an indexed color model. Only the red, green
+   * and blue components are used: any transparency in the color model is dropped.
+   *
+   * @param colorModel the color model to take the colors from
+   */
+  public void setColorMap(IndexColorModel colorModel) {
+    int size = colorModel.getMapSize();
+    byte[] red = new byte[size];
+    byte[] green = new byte[size];
+    byte[] blue = new byte[size];
+    colorModel.getReds(red);
+    colorModel.getGreens(green);
+    colorModel.getBlues(blue);
+    setColorMap3(red, green, blue);
   }
 
   /**
@@ -255,6 +319,43 @@
     }
   }
 
+  /**
+   * Builds the content of a UUID box: the identifier, followed by the data.
+   */
+  static byte[] toUuidBoxContent(UUID id, byte[] data) {
+    // A ByteBuffer is big-endian by default, which is the byte order of the identifier in the box.
+    ByteBuffer content = ByteBuffer.allocate(UUID_LENGTH + data.length);
+    content.putLong(id.getMostSignificantBits());
+    content.putLong(id.getLeastSignificantBits());
+    content.put(data);
+    return content.array();
+  }
+
+  /**
+   * Serializes a document to UTF-8, with an XML declaration that says so.
+   */
+  static byte[] toXmlBytes(Document document) throws IOException {
+    DOMImplementationLS loadSave =
+        (DOMImplementationLS) document.getImplementation().getFeature("LS", "3.0");
+    if (loadSave == null) {
+      throw new IOException("Can't serialize XML document: no DOM load and save support");
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    LSOutput output = loadSave.createLSOutput();
+    output.setByteStream(bytes);
+    // Takes precedence over the encoding that the document remembers from its source.
+    output.setEncoding(XML_ENCODING);
+    LSSerializer serializer = loadSave.createLSSerializer();
+    try {
+      if (!serializer.write(document, output)) {
+        throw new IOException("Can't serialize XML document");
+      }
+    } catch (LSException e) {
+      throw (IOException) new IOException(e.getMessage()).initCause(e);
+    }
+    return bytes.toByteArray();
+  }
+
   // The encoding functions of the native library, handed on to its stand-in.
 
   private static long open(String fileName) {
